A one-step component can be reported as RUNNING although its onStartup hook was never called. This happens whenever the first step passed to startup already lies above the start level, for example start level 0 with steps counted from 1. Shutdown has the matching gap: a started component never gets onShutdown if the countdown begins below its level, or ends above it. A component should be started at the first step that reaches or passes its start level, and whatever was started should be stopped again. Sequences that hit the start level exactly must behave as they do today.

The startup method treats the start level as a step that is certain to arrive. Below it, the method prepares and returns NEEDSMORE; on it, onStartup is called; anything else falls through to RUNNING. That last answer is only honest if the matching step has been seen before. Nothing checks this, so a component that was skipped gives the same answer as one that is up.

The start level is configurable through START_LEVEL, and nothing around the onInit call restricts its range, so 0 or a negative number is accepted as long as it parses. The comment in startup uses steps 1 and 2 as its example, so the count probably begins at 1. With start level 0, startup(1) finds that 1 is neither below nor equal to 0, skips onStartup and returns RUNNING. No exception is thrown and no hook runs, which makes the mistake hard to find.

Shutdown compares with the same level in the other direction. For start level 0, shutdown(2) and shutdown(1) both return NEEDSMORE, and only a step of 0 would call onShutdown. The opposite miss exists too: a component with start level 3 that is running and first sees shutdown(2) goes straight to onFinishShutdown, whose default presumably says NOTSTARTED, while onShutdown has never been called.

One answer would be to reject or raise levels below 1 during init. I decide against it because it builds in an assumption about where the controller begins counting, and it would turn a configuration that is accepted today into an error or a different reported level. It would also cover only low levels, not a step that is passed over elsewhere. Making the step methods tolerate a missed step holds whatever the first step is, and getStartLevel keeps returning the configured value, which AppStarter compares with its own startup step.

So I keep two facts: whether onStartup has been called without a later onShutdown, and the step at which shutdown is due. The second equals the start level from construction and again after init, and startup moves it to the step that actually called onStartup. A flag alone is not enough. With start level 0 and a late start at step 1, shutdown(1) would still be told to wait for a step 0 that may never come. Stopping at the step where the start happened mirrors the startup order.

With the new conditions, start level 0 and startup(1) leads to onStartup and then RUNNING, and startup(2) only returns RUNNING. Going down, shutdown(2) returns NEEDSMORE, shutdown(1) calls onShutdown and returns what onFinishShutdown says, and a further shutdown(0) calls only onFinishShutdown. For start level 3, steps 1 and 2 still prepare, step 3 starts and step 4 merely reports RUNNING; shutdown at 4 waits and at 3 stops. If shutdown begins at 2 instead, that step now calls onShutdown.

The order of bookkeeping and hook matters. I record the start before onStartup runs, so a hook that throws halfway still leaves the component due for onShutdown, which is what happens today when shutdown reaches the start level. I clear the record before onShutdown runs, so a throwing hook is not called again on the next lower step, again as today. I also keep the equality tests next to the new conditions: a repeated call at the start level still repeats onStartup, and a component that was never started still gets onShutdown at its level, because subclasses may release there what they acquired in onInit.

No signature changes, and the subclasses that override onStartup or onShutdown need no adjustment. What they can notice is that the hooks now run in the cases where they were silently left out. It still has to be checked how AppStarter reports a component whose level lies below its current step, since it compares getStartLevel with that step itself; at worst its message probably stays as it is now. The comments on startup, shutdown and the class describe the old strict rule and have to be brought in line.

Tests should use a small subclass that counts hook calls. They should pin down start level 0 with steps 1 and 2 up and 2, 1, 0 down, expecting exactly one onStartup and one onShutdown. Further cases are start level 3 with startup going from 2 to 4, shutdown beginning below the level, onStartup throwing followed by shutdown, and a second start after a full stop. The ordinary climb and descent through level 3 belongs there as well, so that the regular sequence is protected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the multi-step AppStarterComponent life cycle to a component that does its real start and
- * stop work at one step, its start level. The final init, startup and shutdown methods compare the
- * step with the start level. They then call protected hooks that subclasses override.
+ * stop work at one step, normally its start level. The final startup and shutdown methods compare
+ * the step with that level and then call protected hooks that subclasses override. If the start
+ * level itself is passed over, the hooks run at the first step beyond it.
  */
 package com.siemens.lanbeto.csc.gen.appstarter;
 
@@ -15,17 +16,29 @@
      * init.
      */
     private int startLevel;
+
+    /**
+     * The step at which shutdown calls onShutdown. This is the start level, unless onStartup had
+     * to be called at a later step because the start level was passed over.
+     */
+    private int shutdownStep;
+
+    /**
+     * True from the call of onStartup until the call of onShutdown.
+     */
+    private boolean startupCalled = false;
     
     public int getStartLevel () {
         return startLevel;
     }
 
     protected OneStepAppstarterComponent () {
-        startLevel = 1;
+        this(1);
     }
     
     protected OneStepAppstarterComponent (int defaultStartLevel) {
         startLevel = defaultStartLevel;
+        shutdownStep = defaultStartLevel;
     }
     
     public final void init(AppStarterComponentCfg cfg) throws AppStarterComponentException {
@@ -38,29 +51,38 @@
             log.error("Invalid component parameter for START_LEVEL");
             throw (new AppStarterComponentException("Invalid component parameter for START_LEVEL"));
         }
+        shutdownStep = startLevel;
         onInit(cfg);
     }
     
     public final ExecState startup(int step) throws AppStarterComponentException {
         // Example with start level 3: steps 1 and 2 call onPrepareStartup and return NEEDSMORE,
-        // step 3 calls onStartup, and later steps only return RUNNING.
+        // step 3 calls onStartup, and later steps only return RUNNING. If step 3 is passed over,
+        // the first step above it calls onStartup instead.
         if (step < startLevel) {
             onPrepareStartup(step);
             return ExecState.NEEDSMORE;
         }
-        else if (step == startLevel) {
+        else if (step == startLevel || !startupCalled) {
+            // Recorded before the hook runs, so that a start that fails halfway is still stopped.
+            startupCalled = true;
+            shutdownStep = step;
             onStartup();
         }
         return ExecState.RUNNING;
     }
     
     public final ExecState shutdown(int step) throws AppStarterComponentException {
-        // Shutdown counts down: steps above the start level wait, the start level step calls
+        // Shutdown counts down: steps above the shutdown step wait, the shutdown step calls
         // onShutdown, and every step at or below it returns the state from onFinishShutdown.
-        if (step > startLevel) {
+        // If the countdown begins below the shutdown step, its first step calls onShutdown for
+        // a component whose onStartup was called.
+        if (step > shutdownStep) {
             return ExecState.NEEDSMORE;
         }
-        else if (step == startLevel) {
+        else if (step == shutdownStep || startupCalled) {
+            // Cleared before the hook runs, so that lower steps do not call onShutdown again.
+            startupCalled = false;
             onShutdown();
         }
         return onFinishShutdown();
